When a deque is used through its RSNode view, callers can add at either end but can only remove from the last end and only walk from the last end toward the first. Removing from the first end and walking from the first end toward the last are missing, so those callers must fall back on the raw HashNode methods.

In the RSNode view, addFirst goes through insertHeadAlt and lands just before the sentinel. addLast goes through insertTail and lands just after it. So the first end is sentinel.previous and the last end is sentinel.next. Only one end is served for the rest. removeLast unlinks sentinel.next through takeFirstUnlink. last() seats a walk at sentinel.next, and previous() steps along next links toward the first end. Nothing removes the first-end node, and nothing walks the other way. The HashNode side already has both: takeHeadPrev unlinks sentinel.previous, takeLastAdvance starts at sentinel.previous with current one step along previous links, and takeCurrentForward continues that walk.

I want the view to cover both ends in the same style as the existing methods, so each new method delegates to one HashNode method. removeFirst delegates to takeHeadPrev, first() to takeLastAdvance, and next() to takeCurrentForward. Writing fresh bodies on RSNode accessors, the way addLast(Object) does, would only add one more copy of logic that already exists. I leave off @Override because the interface may not declare these methods. If it did, the class could not compile without them.

The edge cases are already handled by the delegates. On an empty deque, removeFirst returns null. first() clears current and returns null. next() returns null and clears current once the walk reaches the sentinel. first() and last() share the single current cursor, so starting one walk ends the other, just as starting last() does today. Nothing existing changes. A test should pin down the order of both walks and confirm that removeFirst and removeLast take opposite nodes.

Take addFirst(A) then addFirst(B) on an empty deque. The chain is sentinel, A, B, then back to the sentinel. Today, last() gives A, previous() gives B, and the next previous() gives null. removeLast takes A, and there is no way to take B from this view. With the new methods, first() gives B and leaves current at A. next() gives A, and the next call gives null. removeFirst unlinks and returns B, leaving only A.

@@ -428,6 +428,13 @@
     }
 
     /**
+     * Removes the node just before the sentinel, which is the first end in this interface's view.
+     */
+    public RSNode removeFirst() {
+        return takeHeadPrev();
+    }
+
+    /**
      * Returns the node after the sentinel without unlinking it and seats current one step along
      * next links, ready for previous.
      */
@@ -444,4 +451,19 @@
         return takeCurrentBackward();
     }
 
+    /**
+     * Returns the node before the sentinel without unlinking it and seats current one step along
+     * previous links, ready for next.
+     */
+    public RSNode first() {
+        return takeLastAdvance();
+    }
+
+    /**
+     * Steps toward the last end by following previous links from current.
+     */
+    public RSNode next() {
+        return takeCurrentForward();
+    }
+
 }
